Crew assignments can be stored with an end date earlier than their start date. Nothing in the assignment logic objects, so a nonsensical period is saved as if it were valid. The only way to list assignments is to fetch every one ever made, so answering "who is aboard right now" or "what is scheduled this week" means each caller pulls the whole table and filters it.

Wanted: creating or updating an assignment whose end comes before its start fails with a clear error rather than saving. The service should also list the assignments that overlap a given period, and those running at a given moment.

Today `create` and `update` both go through `save`. It looks up the ship and the user, returns null if either is missing, and otherwise copies type, `startingAt` and `endingAt` onto the entity exactly as given. The comment there says so outright: type and dates are copied as given, nulls included. Nothing compares the two dates. A start of 10 March with an end of 1 March is written to the repository and handed back as a normal `CrewAssignment`. Any code that later reasons about "when is this person on this ship" then works from a period that cannot exist.

The second gap is on the reading side. `find()` calls `mCrewAssignmentRepo.findAll()` and converts every row, with no paging and no filter. The controller returns that collection directly. A client that wants the current crew, or the schedule for a window, has to download everything and redo the date logic itself. That date logic belongs with the assignments, and it only holds up if the stored periods are well formed. That is why I treat the two gaps as one feature: first make sure periods are valid, then offer queries over them.

For the validation, I add a private `checkPeriod(start, end)`. It throws `IllegalArgumentException` when both dates are present and the end is before the start. An end equal to the start is allowed, since that is an empty period rather than an inverted one. Either date may still be null, because the existing comment leaves nullability to the caller's validation. I keep that split and only rule out inverted order. `save` calls `checkPeriod` as its very first line, before the ship and user lookups. That leaves the existing "checked before any setter runs" guarantee intact, and a rejected range touches neither the entity nor the repository.

I could signal a bad range by returning null, as the missing-ship case does. But null in this class means "not found", and the controller's `expectNotNull` probably turns it into a not-found response. Folding "your dates are backwards" into "the ship does not exist" would mislead clients. An exception from the standard library keeps the two outcomes apart without inventing a new type. How the web layer maps `IllegalArgumentException` to a response still has to be checked. Most likely it needs a handler there to become a 400 rather than a 500.

There is an ordering consequence. In `update`, an unknown assignment id still returns null before `save` runs, so no range check happens for it. In `create`, and in `update` with a known id, an inverted range now throws even if the ship or user is also missing. The range check wins because it comes first. I think that is right, since it is a fault in the request itself. I state it in the method docs so the javadoc for `create` and `update` no longer claims null is the only failure.

For the queries I add `find(Date from, Date to)` and `findActiveAt(Date at)`. The first is an overload of the existing `find()`, but it is a real query with its own meaning, not a default. The existing no-argument `find()` stays as it is, so `mAssignments.find()` in the controller keeps compiling and returning everything in the same order. Both new methods iterate `findAll()` like `find()` does and convert matches with `fromData`.

Filtering in memory is the honest choice here. The only repository methods this class uses are `findAll`, `findOne` and `save`. Adding a derived query to the repository interface would mean changing another file and guessing at its column names. If the table grows large, a repository-level query can replace the loop later without changing these method signatures.

I treat every period as half-open: it includes its start and excludes its end. Two periods overlap when each starts before the other ends. A missing start counts as open into the past, and a missing end as open into the future, for both stored assignments and query bounds. So `overlaps(s1, e1, s2, e2)` is `(s1 == null || e2 == null || s1.before(e2)) && (s2 == null || e1 == null || s2.before(e1))`. An assignment is active at `at` when its start is null or not after `at`, and its end is null or after `at`. `find(from, to)` also runs `checkPeriod` on its own bounds, so an inverted window is rejected rather than silently giving an empty list.

Some examples. Take a stored assignment from 1 March to 10 March. `find(5 March, 8 March)` includes it: 1 March is before 8 March, and 5 March is before 10 March. An assignment from 1 March to 5 March is excluded from that window, because 5 March is not before 5 March. Back-to-back assignments therefore do not both show up in a window that starts where one ends. `findActiveAt(5 March)` likewise excludes the one ending on 5 March and includes one starting on 5 March. `find(null, null)` returns everything, the same as `find()`.

For writing, `create(ship, user, type, 10 March, 1 March)` currently saves and returns an assignment. With the check in place it throws `IllegalArgumentException` and nothing is saved. `create(ship, user, type, 1 March, null)` is unchanged: an open-ended assignment is still allowed. It also counts as active at every moment from 1 March onward.

`findActiveAt` with a null moment has no sensible meaning. Rather than quietly substituting the current time, I reject it with `IllegalArgumentException`, matching how bad periods are reported. Beyond code, I update the class header comment, the javadocs of `create` and `update`, and the comment in `save` that calls the dates "copied as given". That comment would otherwise be false about their order.

Tests should pin down the following. An inverted range on `create` throws and saves nothing. An inverted range on `update` throws and leaves the loaded entity unchanged. Equal start and end are accepted. The half-open boundaries behave as above, for both `find(from, to)` and `findActiveAt`. Null dates on either side behave as open bounds. An unknown id on `update` still returns null even when the range is inverted.

@@ -1,9 +1,11 @@
 /*
  * Creates, lists, reads and updates crew assignments, turning JPA entities into immutable model
  * CrewAssignment objects whose ship and user views come from ShipManager and UserManager. create
- * and update share save, which loads the referenced ship and user by id and returns null before
- * touching the entity if either is missing, so nothing is written in that case. Lookups that find
- * nothing return null rather than throwing.
+ * and update share save, which first rejects a period whose end precedes its start, then loads the
+ * referenced ship and user by id and returns null before touching the entity if either is missing,
+ * so nothing is written in either case. Lookups that find nothing return null rather than throwing.
+ * Periods are half-open (start included, end excluded) and a missing date leaves that side open;
+ * assignments can be listed by overlap with a window or by being active at a moment.
  */
 package com.bravivex.cloud.model.managers;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Null when the ship or the user does not exist.
+     * Null when the ship or the user does not exist. Throws IllegalArgumentException, before any
+     * lookup, when both dates are given and endingAt is before startingAt.
      */
     public CrewAssignment create(UUID shipId, UUID userId, CrewAssignment.Type type, Date startingAt, Date endingAt) {
         // Starts from an empty entity built with the builder, so create and update differ only in
@@ -60,6 +63,36 @@
     }
 
     /**
+     * Assignments whose period overlaps the window from from to to. A null bound leaves that side
+     * of the window open, as a missing date does for an assignment. Throws IllegalArgumentException
+     * when both bounds are given and to is before from.
+     */
+    public Collection<CrewAssignment> find(Date from, Date to) {
+        checkPeriod(from, to);
+        Collection<CrewAssignment> assignments = new ArrayList<>();
+        for (com.bravivex.cloud.database.entities.CrewAssignment data : mCrewAssignmentRepo.findAll()) {
+            if (overlaps(data.getStartingAt(), data.getEndingAt(), from, to)) {
+                assignments.add(fromData(data));
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Assignments running at the given moment: started at or before it and ending after it.
+     */
+    public Collection<CrewAssignment> findActiveAt(Date at) {
+        if (at == null) throw new IllegalArgumentException("moment must not be null");
+        Collection<CrewAssignment> assignments = new ArrayList<>();
+        for (com.bravivex.cloud.database.entities.CrewAssignment data : mCrewAssignmentRepo.findAll()) {
+            if (isActiveAt(data.getStartingAt(), data.getEndingAt(), at)) {
+                assignments.add(fromData(data));
+            }
+        }
+        return assignments;
+    }
+
+    /**
      * Null when no assignment has this id.
      */
     public CrewAssignment get(UUID id) {
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Null when the assignment, the ship or the user does not exist.
+     * Null when the assignment, the ship or the user does not exist. For a known assignment, throws
+     * IllegalArgumentException when both dates are given and endingAt is before startingAt.
      */
     public CrewAssignment update(UUID id, UUID shipId, UUID userId, CrewAssignment.Type type, Date startingAt, Date endingAt) {
         com.bravivex.cloud.database.entities.CrewAssignment data = mCrewAssignmentRepo.findOne(id);
@@ -78,6 +112,9 @@
 
     private CrewAssignment save(com.bravivex.cloud.database.entities.CrewAssignment data, UUID shipId, UUID userId,
                                 CrewAssignment.Type type, Date startingAt, Date endingAt) {
+        // An inverted period is a fault in the request itself, so it is reported before the
+        // lookups and never mistaken for a missing ship or user.
+        checkPeriod(startingAt, endingAt);
         Ship ship = mShipRepo.findOne(shipId);
         User user = mUserRepo.findOne(userId);
         // Checked before any setter runs, so a failed update leaves the loaded entity unchanged
@@ -85,13 +122,31 @@
         if (ship == null || user == null) return null;
         data.setShip(ship);
         data.setUser(user);
-        // Type and dates are copied as given, nulls included; the caller's validation decides what
-        // may be null.
+        // Type and dates are copied as given, nulls included; their order was checked above, and
+        // the caller's validation decides what may be null.
         data.setType(type);
         data.setStartingAt(startingAt);
         data.setEndingAt(endingAt);
         mCrewAssignmentRepo.save(data);
         return fromData(data);
+    }
+
+    private static void checkPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end of period must not be before its start");
+        }
+    }
+
+    /**
+     * Half-open periods overlap when each starts before the other ends; a null date is open.
+     */
+    private static boolean overlaps(Date start1, Date end1, Date start2, Date end2) {
+        return (start1 == null || end2 == null || start1.before(end2))
+                && (start2 == null || end1 == null || start2.before(end1));
+    }
+
+    private static boolean isActiveAt(Date start, Date end, Date at) {
+        return (start == null || !start.after(at)) && (end == null || end.after(at));
     }
 
     /**
